The add-menu screens are mostly forms, but the soft keyboard is only dismissed when the user presses back. Opening another menu screen leaves it up over a screen where nothing is being typed, and tapping an empty part of a form does nothing to close it.

Please make the keyboard go away when another screen is opened, and when the user taps outside the text field being edited. Moving straight from one field to another should keep it open, and so should dragging to scroll. Back should behave as it does now, and buttons must still react to the same tap.

The only keyboard handling in this activity sits in onBackPressed. After super.onBackPressed has run, it reads getCurrentFocus and, if a view holds focus, passes that view to MiscUtilKt.hideKeyboard. Navigation in the other direction has nothing comparable: showFragment$default goes straight to BaseAct.addFragment$default, so whatever keyboard was up for the old screen is left to the platform, and nothing here asks for it to close.

That gap matters because this activity hosts forms. AddMenuItemFragment opens the extra ingredients screen through showFragment$default, and AddMenuSectionFragment opens its follow-up screens through showFragment, so a user often moves forward with a text field still focused. The other half of the need is within a single form. The activity does nothing of its own with touches, so a tap on blank space leaves the keyboard covering the lower fields, and the only help offered here is the back action.

For the forward case, the natural place is showFragment$default itself, just before the fragment is added. Putting the call into each fragment that opens a screen would spread one rule over several classes and leave the next caller to remember it. I do it before addFragment$default rather than after, because at that moment the field being left is certainly still the focused view. Afterwards the answer would depend on whether the transaction has already run, which is the base class's business.

Back and forward then need the same three steps: read the focus, test it for null, hide. I move them into one private static helper that takes the activity, since showFragment$default is static and receives the activity as an argument. onBackPressed calls the same helper, still after super.onBackPressed, so the keyboard is hidden for whichever view has focus once the back action is done, exactly as today. The order there is deliberate, so its comment stays, with only the remark about a missing focus moving to the helper.

For taps, I override dispatchTouchEvent, the one point every touch in the activity's window passes through. A touch listener on the container would miss taps that a child view consumes, such as a tap on a button, and those should close the keyboard too. The override always forwards the event to super and returns super's result, so no view loses a touch and buttons respond to the same tap that hides the keyboard. Touches in dialogs and popups go to their own windows and never come through here.

Timing is the delicate part. Hiding on ACTION_DOWN could resize the layout under the finger and move a button before the finger lifts. It would also make the keyboard drop and return when the user taps from one field to the next. So I decide on ACTION_UP, after super has dispatched it. A text field takes focus while handling that event, which means getCurrentFocus already returns the newly tapped field, the touch lies inside it, and the keyboard is left alone.

A drag also ends in ACTION_UP, and scrolling a form to look at another field should not close the keyboard. I therefore remember where the finger went down and compare that with where it lifts, using the platform's scaled touch slop as the limit on each axis. A GestureDetector could recognise taps too, but it has to be built once the activity has a context and needs a listener class; two floats and a comparison are enough here.

To decide whether a touch is outside the field I use getGlobalVisibleRect, whose coordinates are relative to the window's root view, as are the event's getX and getY at this level. Raw screen coordinates would disagree with it in split screen. The method returns false when no part of the view is visible, and I count that as outside, since a field scrolled out of sight cannot be the thing that was tapped. Only an EditText is considered, so a focused button or list never triggers the tap rule.

Take a focused field whose visible area runs from (40, 300) to (680, 380), with a touch slop of 16 pixels. A finger goes down at (198, 896) and lifts at (200, 900). At present the activity does nothing about the keyboard. With the override, the differences are 2 and 4, both within 16, the point is outside the area, and the keyboard is hidden. If the finger instead goes down at (200, 900) and lifts at (200, 500), the vertical difference is 400, so it counts as a drag and the keyboard stays.

The call in init goes through showFragment$default as well, so it now looks for a focused view too. On a fresh start there is probably none, and the null test makes that a no-op. A button that opens a screen may lead to two hide requests, one from the tap and one from the navigation; the second should be harmless, though I still want to check that MiscUtilKt.hideKeyboard does nothing beyond closing the keyboard. The signatures of both static methods stay the same, so callers need no change, but each of them now gets the keyboard dismissed.

Tests should pin down the boundaries rather than just the happy path. A tap on blank space hides the keyboard, a tap inside the focused field does not, a tap on a second field leaves it open with focus moved, and a drag longer than the slop leaves it open. A button tapped while typing must still fire its click. Opening a screen through either static method with a field focused should hide the keyboard, and doing so with nothing focused should simply show the screen.

@@ -2,11 +2,18 @@
  * Hosts the menu-adding screen, putting a MenuListFragment into R.id.container when init runs and
  * offering the same fragment helper as a static method. MenuVM is created lazily on the first
  * getViewModel call, from the store and factory the two provider objects read off this activity.
- * API state changes are ignored and loading is disabled.
+ * API state changes are ignored and loading is disabled. The soft keyboard is hidden when another
+ * fragment is opened, on back, and when the user taps outside the text field being edited.
  */
 package com.lorlavex.presentation.main.restaurantmodule.view;
 
+import android.graphics.Rect;
+
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -39,6 +46,11 @@
      */
     public final Lazy viewModel$delegate;
 
+    // Where the last ACTION_DOWN landed, compared with ACTION_UP to tell a tap from a drag
+    private float downX;
+
+    private float downY;
+
     // Bits 2 and 4 of the mask reset the matching flag to false
     public static void showFragment$default(AddMenuAct act, Fragment fragment, boolean addToBackStack, boolean animate, int mask) {
         if ((mask & 2) != 0) {
@@ -49,6 +61,8 @@
             animate = false;
         }
 
+        // Hidden before the fragment is added, while the field being left still holds focus
+        hideKeyboardOfFocusedView(act);
         BaseAct.addFragment$default(act, fragment, R.id.container, addToBackStack, animate, false, null, 48, null);
     }
 
@@ -60,6 +74,14 @@
     @Override
     public BaseViewModel getViewModel() {
         return (MenuVM) this.viewModel$delegate.getValue();
+    }
+
+    /** Hides the keyboard for the view that holds focus; with no focused view there is nothing to hide. */
+    private static void hideKeyboardOfFocusedView(AddMenuAct act) {
+        View currentFocus = act.getCurrentFocus();
+        if (currentFocus != null) {
+            MiscUtilKt.hideKeyboard(currentFocus);
+        }
     }
 
     public AddMenuAct() {
@@ -82,6 +104,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the views have had the event: a tap on another text field has moved focus
+        // there by now, so the keyboard stays up for it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+            View currentFocus = getCurrentFocus();
+            if (currentFocus instanceof EditText && isOutside(currentFocus, event)) {
+                hideKeyboardOfFocusedView(this);
+            }
+        }
+
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.downX) <= slop && Math.abs(event.getY() - this.downY) <= slop;
+    }
+
+    /** Also true for a view scrolled fully out of sight, which has no visible area to tap. */
+    private static boolean isOutside(View view, MotionEvent event) {
+        Rect visibleArea = new Rect();
+        return !view.getGlobalVisibleRect(visibleArea)
+                || !visibleArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public void init() {
         // Mask 2 forces addToBackStack to false and leaves animate true, so the list is shown
         // animated and is not added to the back stack.
@@ -91,11 +145,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Read after super.onBackPressed, so the keyboard is hidden for whichever view holds focus
-        // once the back action has run; with no focused view there is nothing to hide.
-        View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            MiscUtilKt.hideKeyboard(currentFocus);
-        }
+        // Called after super.onBackPressed, so the keyboard is hidden for whichever view holds focus
+        // once the back action has run.
+        hideKeyboardOfFocusedView(this);
     }
 }
